Only the video call invite says which meeting it is about. The replies (accept, reject) and the end-call message carry no meeting id at all. So when invites cross, or an old answer arrives late, the other side cannot tell which meeting an answer or a hang-up belongs to. Callers should be able to pass the meeting id they were invited to when they accept, reject or end a call, and the outgoing message should carry it the same way the invite does. Existing calls that pass only the user name must keep sending exactly what they send today.

Today sendVideoInvite is the only method that puts a "meetingid" property on its Message, next to "method" set to "videoinvite" and "referby". The two replies, acceptVideoInvite and rejectVideoInvite, send "method" set to "videoinviteres" and a "result" of "1" or "0". endCall sends only "method" set to "endcall". Besides the subject "videocall", the only other thing on these messages is the recipient address, built by SmackUtils.parseXMPPAddressWithoutResource. That address has no resource, so it does not even tell the receiver which device answered. A reply therefore names the peer and the verdict, but not the meeting.

That is the gap. The invite starts a meeting with a specific id, and the P2P media manager passes the confid it created into sendVideoInvite. When the answer comes back, the inviter can only assume it is about the most recent invite to that user. If two invites cross, or a stale reject or endcall arrives after a new meeting has been set up with the same peer, the receiver has nothing to tell them apart by. The natural fix is to echo the same "meetingid" property the invite already uses. Reusing the name the invite already sends means a receiver that reads it from invites can read it from replies the same way.

I want existing callers untouched. The media manager calls acceptVideoInvite(username), rejectVideoInvite(username) and endCall(username) with a single argument. So I keep those signatures and make each one delegate to a new two-argument overload that takes a meetingid. The single-argument form passes null. I prefer overloads to changing the signatures, because a signature change would force every caller to be updated at once. I also prefer them to a field on PacketUtils holding the current meeting, because one PacketUtils lives alongside a connection and may well serve more than one meeting over its life.

The null case matters. sendVideoInvite calls setProperty("meetingid", meetingid) unconditionally. That is fine there because an invite always has an id. For replies, the old entry points will pass null, and Smack's property setter probably rejects a null value because it is not serializable. Even if it did not, I do not want a "meetingid" element with an empty or odd value to appear where there was none before. So the property is added only when the id is non-null. I do not treat an empty string specially; that is passed through as the caller gave it.

Since three methods need the same conditional, I put the check in one small private method at the end of the class. The three send paths then each gain one call instead of three copies of an if block. It stays private so nothing outside depends on it. sendVideoInvite keeps its unconditional set, because changing it would alter behaviour for a null id there, and nobody asked for that.

Order of properties and everything else stays as it is. The connection guard still runs first, inside the two-argument method, so the "failed" log and early return are unchanged. Subject, method, result, recipient and the send-then-log order are also untouched. The inline comment in acceptVideoInvite about result "1" versus "0" stays true. The header comment at the top describes what each message carries, so I extend it to say that replies and the end-call message carry the meeting id when one is given.

Two examples make this concrete. acceptVideoInvite("bob") today sends subject "videocall", method "videoinviteres", result "1", and nothing else. After the change it goes through acceptVideoInvite("bob", null), and since the id is null no property is added, so the message is identical. endCall("bob", "4711") does not exist today. After the change it sends subject "videocall", method "endcall" and meetingid "4711", addressed exactly as endCall("bob") would be.

This is additive on the wire. A receiver that ignores unknown properties sees the same method and result values as before, so nothing that relies on the current message format breaks. Only receivers that choose to read "meetingid" on replies gain anything, and they already know the property name from invites.

A test should pin down a few cases. First, the single-argument accept, reject and endCall produce messages with no "meetingid" property. Second, the two-argument forms with a non-null id produce that property with the given value alongside the unchanged method and result. Third, with a null or disconnected connection neither form sends anything. A reject with an id should still carry result "0", so that adding the id cannot mix up the verdict.

@@ -2,6 +2,8 @@
  * Sends the video call signalling messages over an XMPP connection: invite, accept, reject and
  * end. Each is a Message with subject "videocall" and a "method" property, addressed to the user's
  * address without a resource, and each is skipped when the connection is null or not connected.
+ * The replies and the end-call message can also carry the "meetingid" of the invite they belong
+ * to, so the other side can match them to the right meeting; without an id they are sent as before.
  */
 package com.ralmevel;
 
@@ -40,6 +42,11 @@
 	
 	//接受会议请求
 	public void acceptVideoInvite(String username) {
+		acceptVideoInvite(username, null);
+	}
+	
+	// Same as above, but echoes the meeting id of the invite being answered; null leaves it out.
+	public void acceptVideoInvite(String username, String meetingid) {
 		if(connection == null || !connection.isConnected()) {
 			Log.d("v2_android", "acceptVideoInvite failed");
 			return ;
@@ -51,12 +58,18 @@
 		// The reply shares the method "videoinviteres" with rejection and is told apart only by
 		// result, "1" here and "0" in rejectVideoInvite.
 		message.setProperty("result", "1");
+		putMeetingId(message, meetingid);
 		connection.sendPacket(message);
 		Log.d("v2_android", "acceptVideoInvite seccess"+message.toXML());
 	}
 	
 	//拒绝会议请求
 	public void rejectVideoInvite(String username) {
+		rejectVideoInvite(username, null);
+	}
+	
+	// Same as above, but echoes the meeting id of the invite being refused; null leaves it out.
+	public void rejectVideoInvite(String username, String meetingid) {
 		if(connection == null || !connection.isConnected()) {
 			Log.d("v2_android", "rejectVideoInvite failed");
 			return ;
@@ -66,12 +79,18 @@
 		message.setSubject("videocall");
 		message.setProperty("method", "videoinviteres");
 		message.setProperty("result", "0");
+		putMeetingId(message, meetingid);
 		connection.sendPacket(message);
 		Log.d("v2_android", "rejectVideoInvite seccess"+message.toXML());
 	}
 	
 	// 结束会议请求
 	public void endCall(String username) {
+		endCall(username, null);
+	}
+	
+	// Same as above, but names the meeting being ended; null leaves the meeting id out.
+	public void endCall(String username, String meetingid) {
 		if(connection == null || !connection.isConnected()) {
 			Log.d("v2_android", "endCall failed");
 			return ;
@@ -80,7 +99,15 @@
 		message.setTo(SmackUtils.parseXMPPAddressWithoutResource(username, connection));
 		message.setSubject("videocall");
 		message.setProperty("method", "endcall");
+		putMeetingId(message, meetingid);
 		connection.sendPacket(message);
 		Log.d("v2_android", "endCall seccess"  + message.toXML());
 	}
+	
+	// Adds the meeting id only when there is one, so messages sent without it stay as before.
+	private void putMeetingId(Message message, String meetingid) {
+		if(meetingid != null) {
+			message.setProperty("meetingid", meetingid);
+		}
+	}
 }
